The group list tests check the search text only while it narrows the list, and check the region filter only together with a group type. Nothing shows that a search matching nothing empties the list, or that clearing the search brings every group back. Nothing shows that a region alone narrows the list while the type chip keeps its placeholder. Please add cases for both, so that regressions in search or in region-only filtering are caught. A shared way to open the list screen and wait for its rows would also help.

Today `groupsFilteredByTypeAndRegion` sets the query "종로" on `sv_group` once and asserts that only 종로초등학교 is left. The query is never changed back. A query that matches no group is never tried. So two things are unpinned. If the search handler stopped resetting to the full list on an empty query, no test would fail. No test would fail either if it treated a non-matching text as "no filter" and showed everything.

The filter side has a similar gap. Every filter step in that test picks or keeps a type. First 학교 alone, then 학교 with 울산광역시 남구, then 시민단체 with the same region. The chip row is checked with a type name in the second slot, or with the "지역" placeholder in the third slot. It is never checked with the "단체 유형" placeholder next to a real region. A region-only filter is a normal thing for a user to do, and it has its own chip state.

The expected region-only result follows from what the existing test already shows. 종로초등학교 survives the 학교 filter, so its type is 학교. It then disappears when 울산광역시 남구 is added, so it lies outside that region. 울산안전지킴이 is what 시민단체 plus that region returns. So with 울산광역시 and 남구 picked and no type, the list should be exactly 울산안전지킴이. The chips should read the newest year, "단체 유형", then "울산광역시 남구". Under the present tests this combination simply never runs.

For the search, starting from the unfiltered list 울산안전지킴이, 종로초등학교, the query "종로" gives 종로초등학교, as already asserted. A query like "부산" matches neither name and should give an empty list. The empty query should give 울산안전지킴이, 종로초등학교 again, in that order, the same order the first assertion of the existing test pins. I keep the search in a test of its own rather than appending to the long filter test. That test's last step shows that 울산안전지킴이 comes back even though "종로" was typed earlier. So applying a filter probably resets or bypasses the query, and I do not want the new search assertions to depend on that interplay.

For the same reason, the region-only test does not touch the search view at all. It opens the filter with the existing `openFilter`, picks both region levels through `DrawerFixture.pick` exactly as the existing test does, and returns through `applyFilter`. Then it reads rows and chips with `names` and `chips`. No new mechanism is needed there.

Both new tests, like two of the existing ones, start by building `GroupActivity` and waiting until the list adapter has at least one row. Rather than copy those three lines twice more, I add a private `openList` helper that builds the activity, waits on `lv_group_list`, and returns the activity. I leave the existing tests as they are; their inline setup is correct and this task is about new coverage. The helper is static like `applyFilter`, `names` and `chips`, since it needs no instance state. The lambda captures a local `listView` that is effectively final, as in the existing tests.

One edge to watch is the two-second tap guard mentioned in the cancelled-picker test. `openFilter` already idles the main looper for two seconds before clicking the search button. So the region-only test, which opens the filter once right after the list loads, is not dropped by the guard. The search test clicks nothing, since `setQuery` with submit false drives the query listener directly, as the existing test relies on.

The file header lists the helpers a reader should know. It names `openFilter`, `DrawerFixture.pick`, `applyFilter`, `names` and `chips`. Once `openList` exists, the header should mention it too, so I extend that sentence rather than leave the helper undocumented. Each new assertion except the repeated "종로" check carries a short comment in the file's style, saying why the expected value is what it is. The comments cover the empty list for a non-matching query, the restored order for a cleared query, and the untouched type placeholder for a region-only filter.

@@ -2,7 +2,8 @@
  * Drives GroupActivity, its filter screen and the group page against the backend and a local
  * region table. setUp loads the mapping test data, rebuilds the theme map and inserts the test
  * regions. tearDown closes the Room database and clears its singleton, so each test opens the
- * database anew. Filters are opened with openFilter, changed with DrawerFixture.pick and returned
+ * database anew. openList starts GroupActivity and waits for its first rows. Filters are opened
+ * with openFilter, changed with DrawerFixture.pick and returned
  * with applyFilter. names and chips then read the list rows and filter chips directly from their
  * adapters.
  */
@@ -117,6 +118,21 @@
         // Only the type is changed here. With the region picked earlier still in place, 시민단체
         // leaves 울산안전지킴이.
         assertEquals(list("울산안전지킴이"), names(listView));
+    }
+
+    @Test
+    public void clearedSearchRestoresAllGroups() {
+        GroupActivity activity = openList();
+        ListView listView = activity.findViewById(R.id.lv_group_list);
+        SearchView searchView = activity.findViewById(R.id.sv_group);
+        searchView.setQuery("종로", false);
+        assertEquals(list("종로초등학교"), names(listView));
+        // A search text that matches no group leaves the list empty rather than unfiltered.
+        searchView.setQuery("부산", false);
+        assertEquals(list(), names(listView));
+        // Clearing the text brings back both groups in their original order.
+        searchView.setQuery("", false);
+        assertEquals(list("울산안전지킴이", "종로초등학교"), names(listView));
     }
 
     @Test
@@ -138,6 +154,20 @@
     }
 
     @Test
+    public void regionAloneNarrowsTheGroups() {
+        GroupActivity activity = openList();
+        ListView listView = activity.findViewById(R.id.lv_group_list);
+        GroupFilterActivity filter = openFilter(activity);
+        DrawerFixture.pick(filter, R.id.btn_group_filter_region1, "울산광역시");
+        DrawerFixture.pick(filter, R.id.btn_group_filter_region2, "남구");
+        applyFilter(activity, filter);
+        // With no type chosen, the region alone keeps 울산안전지킴이 and the type chip keeps its
+        // placeholder.
+        assertEquals(list("울산안전지킴이"), names(listView));
+        assertEquals(list(MappingTestData.YEAR, "단체 유형", "울산광역시 남구"), chips(activity));
+    }
+
+    @Test
     public void rowOpensTheGroupPage() {
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.lv_group_list);
@@ -176,6 +206,15 @@
         assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 
+    private static GroupActivity openList() {
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.lv_group_list);
+        // Rows arrive after the activity is set up, so callers get the list only once it has at
+        // least one row.
+        Wait.until(() -> listView.getAdapter().getCount() > 0);
+        return activity;
+    }
+
     private GroupFilterActivity openFilter(GroupActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.ib_group_search_btn).performClick();
